The hint dialog is used for notices that the user is meant to read, but its single confirm button can be tapped the moment the dialog appears, so the message is easy to dismiss unread. Callers need an opt-in way to keep the confirm button locked for a number of seconds every time the dialog is shown. The remaining time should appear on the button, and it should unlock on its own when the time runs out. Dialogs that do not ask for this must behave exactly as they do today.

Today the confirm button is a plain TextView with a click listener set in the constructor. A press dismisses the dialog and then forwards the view to confirmListener. From the moment the dialog is on screen nothing stops that press. The button is enabled, and its text is whatever setConfirmText last wrote, or the layout's default. For a notice the user should acknowledge after reading, one reflexive tap gets past it. The only other ways to close the dialog are the back key and a touch outside, which setCancelable and setCanceledOnTouchOutside control.

What I want is a countdown attached to the dialog's lifecycle, not to the builder. It should start whenever the dialog becomes visible and stop whenever it goes away. The natural hooks are the show and dismiss listeners on the AlertDialog that createDialog builds. I set them right after builder.create(), next to the window setup that is already there. The onShow listener starts the countdown. The onDismiss listener stops it and puts the button back in its normal state. Since createDialog may be called more than once and builds a fresh dialog each time, each new dialog gets its own listeners, and showing a dismissed dialog again restarts the count.

The setting itself is a single opt-in setter that returns this, so it chains like the others. It stores a number of seconds and clamps anything below zero to zero. Zero means no countdown, and zero is also the field's default, so a dialog that never asks for a countdown keeps today's behaviour. The value is only read when the dialog is shown. Calling the setter while the dialog is already open affects the next show, not the one in progress, and I say so in the setter's Javadoc.

For the ticking I use the button's own postDelayed and removeCallbacks with a single Runnable stored in a final field. That avoids pulling in a Handler or a timer class, and the callbacks run on the UI thread, which the TextView calls need anyway. Each tick decrements the remaining seconds. If time is left it refreshes the label and posts itself again one second later. Otherwise it unlocks the button. Starting always clears pending callbacks first, so a quick dismiss and re-show cannot leave two chains posting at once.

A CountDownTimer is the other obvious tool. It brings its own cancel bookkeeping and rounding quirks near the last tick, and one Runnable plus an integer counter is easier to reason about. The integer also serves as the single "is it locked" flag for the rest of the class.

The label needs care because setConfirmText overwrites the button text. I keep the undecorated confirm text in a field. The constructor seeds it from the button's current text, so the layout's default label survives even when setConfirmText is never called. setConfirmText updates that field. If a countdown is running, it rebuilds the decorated label from the new text instead of writing the bare text over the counter. Otherwise it sets the text directly, as before. While locked, the label is the stored text followed by a space and the seconds in parentheses with an "s" suffix.

For example, say the confirm text is "OK" and the countdown is 3. Right now the dialog shows an enabled "OK" that closes it at once. With the change it shows "OK (3s)" disabled on show, "OK (2s)" after one second, "OK (1s)" after two, and an enabled "OK" after three, and only then does a tap dismiss. With the countdown left at 0, the show handler goes straight to the unlock path. That re-enables the button, sets the alpha to 1 and rewrites the stored text, which equals what is already there, so the visible result matches today.

Locking needs more than setEnabled(false). A disabled view does not deliver clicks from touch, but performClick still calls the listener, and a plain TextView usually has no disabled text colour. So I also drop the button's alpha to half while it is locked and restore it to 1 on unlock. The layout probably leaves the confirm alpha at its default of 1, so restoring to 1 should not change how an unlocked button looks. In onConfirmClick I return early while remaining seconds are above zero. That way a programmatic click during the countdown neither dismisses the dialog nor reaches confirmListener. The method's Javadoc gets a sentence about this, because it currently says a press always closes the dialog.

The countdown deliberately does not touch cancelability. Back and outside touch still close the dialog if the caller allows it, as setCancelable and setCanceledOnTouchOutside already arrange. The countdown only controls the confirm path, which is the one that tells the caller the user agreed. A caller who wants the user to sit through the notice can already turn cancelation off with the existing setters. When the dialog is cancelled mid-count, the dismiss listener stops the chain and unlocks the button, so nothing keeps running against a hidden window.

One edge case comes from hooking the dialog's listeners. If a caller later sets its own show or dismiss listener on the AlertDialog that createDialog returns, that replaces mine. A replaced show listener means the countdown never starts and the button stays enabled, which is today's behaviour. A replaced dismiss listener means a running chain is not cancelled early. It then ticks down to zero on the hidden button and unlocks it, which is harmless. I note this in the createDialog Javadoc rather than add wrapper machinery, since the current known use only constructs the dialog through the chained setters.

The unlock path is shared by the natural end of the count, the zero-seconds show and the dismiss. It resets remaining seconds to zero, enables the button, restores the alpha and writes back the plain text. Having one place for that keeps the three exits from drifting apart. Stopping also removes pending callbacks before unlocking, so a tick that was due cannot fire after a dismiss and decrement below zero or re-post.

No other part of the API changes. getDialog, the two cancel setters, the content and title setters and the constructor's signature all stay as they are. The one caller that builds the dialog with an activity keeps compiling and behaves identically unless it opts in. The header comment at the top of the class gets a sentence describing the countdown. The helpers go at the end of the class so the existing methods stay in their present order.

A test should pin down several things. With no countdown, show leaves the button enabled with the unchanged label. With a countdown of 2, show disables the button and labels it with "(2s)", then "(1s)" after one tick, then the plain label and an enabled button after the second tick. A performClick during the count neither dismisses nor calls the listener. A dismiss mid-count restores the plain label and enabled state, and re-showing restarts from the full count. setConfirmText during a running count keeps the suffix with the new text. A negative argument behaves like zero.

@@ -3,7 +3,9 @@
  * setters that return this. The constructor inflates the layout and wires the button. createDialog
  * builds the dialog with a transparent, centred, cancelable window. It must run before getDialog,
  * the two cancel setters or a button press, since they all use the dialog field. Pressing confirm
- * dismisses the dialog and then calls confirmListener if one is set.
+ * dismisses the dialog and then calls confirmListener if one is set. An optional confirm countdown
+ * keeps the button disabled for a number of seconds each time the dialog is shown, with the
+ * remaining seconds appended to the button text.
  */
 package io.welvonix.music.widget.dialog;
 
@@ -27,6 +29,14 @@
 
     private View.OnClickListener confirmListener;
 
+    /**
+     * Seconds the confirm button stays locked after each show; 0 means no countdown.
+     */
+    private int countdownSeconds;
+    private int remainingSeconds;
+    private CharSequence confirmText;
+    private final Runnable countdownTick = this::onCountdownTick;
+
     private TextView titleView;
     /**
      * Public, so callers can reach the body view beyond these setters.
@@ -41,6 +51,7 @@
         titleView = view.findViewById(R.id.widget_dialog_title);
         contentView = view.findViewById(R.id.widget_dialog_context);
         confirmButton = view.findViewById(R.id.widget_dialog_confirm);
+        confirmText = confirmButton.getText();
 
         confirmButton.setOnClickListener(view1 -> onConfirmClick(view1));
 
@@ -49,9 +60,12 @@
 
     /**
      * getDialog() is null until createDialog, so the button only works after it. With a null
-     * listener the press only closes the dialog.
+     * listener the press only closes the dialog. While a confirm countdown runs the press is ignored.
      */
     private void onConfirmClick(View view) {
+        if (remainingSeconds > 0) {
+            return;
+        }
         getDialog().dismiss();
         if (confirmListener != null) {
             confirmListener.onClick(view);
@@ -59,10 +73,14 @@
     }
 
     /**
-     * Each call builds a new dialog from the same builder and replaces the stored one.
+     * Each call builds a new dialog from the same builder and replaces the stored one. The new
+     * dialog starts the confirm countdown whenever it is shown and stops it when dismissed; a show
+     * or dismiss listener set later on the returned dialog replaces these.
      */
     public AlertDialog createDialog() {
         dialog = builder.create();
+        dialog.setOnShowListener(d -> startCountdown());
+        dialog.setOnDismissListener(d -> stopCountdown());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -109,6 +127,16 @@
         return this;
     }
 
+    /**
+     * Locks the confirm button for the given number of seconds each time the dialog is shown,
+     * showing the remaining time after the button text. 0 or less turns the countdown off.
+     * Takes effect from the next show.
+     */
+    public InYuHintDialog setConfirmCountdown(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+        return this;
+    }
+
     public InYuHintDialog setConfirmTextColor(@ColorInt int color) {
         confirmButton.setTextColor(color);
         return this;
@@ -128,7 +156,11 @@
     }
 
     public InYuHintDialog setConfirmText(String action) {
-        confirmButton.setText(action);
+        confirmText = action;
+        if (remainingSeconds > 0)
+            updateCountdownText();
+        else
+            confirmButton.setText(action);
         return this;
     }
 
@@ -136,4 +168,43 @@
         titleView.setText(title);
         return this;
     }
+
+    private void startCountdown() {
+        confirmButton.removeCallbacks(countdownTick);
+        remainingSeconds = countdownSeconds;
+        if (remainingSeconds <= 0) {
+            unlockConfirm();
+            return;
+        }
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(0.5f);
+        updateCountdownText();
+        confirmButton.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateCountdownText();
+            confirmButton.postDelayed(countdownTick, 1000);
+        } else {
+            unlockConfirm();
+        }
+    }
+
+    private void stopCountdown() {
+        confirmButton.removeCallbacks(countdownTick);
+        unlockConfirm();
+    }
+
+    private void unlockConfirm() {
+        remainingSeconds = 0;
+        confirmButton.setEnabled(true);
+        confirmButton.setAlpha(1f);
+        confirmButton.setText(confirmText);
+    }
+
+    private void updateCountdownText() {
+        confirmButton.setText(confirmText + " (" + remainingSeconds + "s)");
+    }
 }
